The exposure sender runs at the same fixed interval whether or not there is anything to send. On an idle device it keeps waking the background looper, checking an empty list and logging the result, over and over. We want an option that lets the wait between cycles grow while nothing is pending, up to a limit the app chooses, and drop back to the normal interval once a cycle finds records or the cycle is started or resumed again. Unless the option is used, the timing must stay exactly as it is today.

The cycle lives in handleMessage. When message 1001 arrives and ExposureConfig.exposureEnabled is 1, it logs a line, calls sendCallback(null), and if enabled is still true posts 1001 again after ExposureConfig.callbackIntervalMs. Nothing in that path looks at whether the send had any work to do, so an idle hour costs exactly as many cycles as a busy one.

An empty cycle is not free either. sendCallback formats the current time under a lock, fetches the list, logs its size, and only then finds that the size is 0. With a null callback, as the cycle passes, the else branch does nothing at all. The whole wake-up produces log lines and no request.

The cause is that sendCallback returns void, so the one place that knows whether records were pending cannot tell the place that chooses the next delay. The first thing I need is for it to report that fact. I take the answer into a local boolean before the request goes out, because the list is handed to RequestSender and I do not want to depend on its contents afterwards. The null result for a waiting callback stays where it is, under the same condition.

For the growth itself I choose doubling from the configured interval up to a limit set by the app. A single jump from the normal interval to a long one would punish a short quiet spell as hard as a long one, while doubling reacts gently at first. The limit has to be the caller's choice, because it is also roughly how long a fresh record can sit before the running cycle picks it up. That is the real price of the feature, and the setter's comment should say so plainly.

That price is also why it has to be off by default. ExposureManager calls start and stop, and ResponseParser calls resume; none of them asks for slower sending, and they must keep today's timing. A limit of 0 means the configured interval is used every time. I treat any limit that is not above the interval in the same way, so a small or negative value can never make the cycle run faster than configured.

The count of consecutive empty cycles needs a home. A field is the obvious choice, but the looper would increment it while start or resume might reset it from another thread, which calls for locking and still leaves odd interleavings. Carrying the count in the message's arg1 avoids that. A message obtained with only a what value has arg1 equal to 0, so a cycle begun by start or resume counts from zero without those methods changing. If two chains of messages ever coexist, each keeps its own count instead of inflating a shared one.

Take an interval of 60000 ms and a limit of 300000 ms. Today an empty cycle is followed by a wait of 60000, and so is every one after it. With the limit set, the first empty cycle is followed by 120000, the second by 240000, and the third and later ones by 300000. In the half hour after the first empty cycle that means six further cycles instead of thirty. As soon as a cycle finds records, the count goes to 0 and the next wait is 60000 again.

With the same interval and no limit set, the delay calculation returns 60000 before it looks at the count, so the sequence is 60000, 60000, 60000 as it is now. Both the interval and the limit are read afresh for each wait, so an interval that changes between cycles is still honoured the next time a message is posted.

The arithmetic deserves some care. Doubling first and clamping afterwards could overflow for an absurdly large limit, so I compare the delay with half the limit before doubling and return the limit when it is past that. An odd limit works too: with an interval of 2 and a limit of 5 the waits are 4 and then 5. The count is capped at 30, which only stops it from growing forever on a device that stays idle; thirty doublings of any sensible interval are far beyond a usable limit.

The setter can be called from any thread while the looper reads the value, so the field is volatile, and the calculation copies it once into a local so that a single wait sees one consistent limit. A change applies from the next wait that gets posted. I deliberately do not reschedule a wait already in progress, since removing and reposting 1001 from a setter could revive a cycle that has been paused. Because empty cycles are counted even with no limit, setting one after a long quiet period may go straight to the limit on the next empty cycle, which matches what the count means.

The gate on exposureEnabled stays untouched: when it is not 1, the message is still consumed without being posted again. The check of enabled before reposting also stays, so growing waits never keep a paused cycle alive. The comment at the top of the file describes the repost delay as simply the configured interval, so it needs a sentence about the growing wait.

A test should drive the handler on a controllable looper and pin down the delays rather than the internals. The cases worth having are no limit with several empty cycles, a limit reached through doubling, a limit at or below the interval, and a return to the plain interval after a cycle with records. One more should call resume during a grown wait and check that the next cycle comes after the configured interval and that the first empty one after it doubles only once.

@@ -3,7 +3,8 @@
  * Message 1001 drives it: handleMessage drains ExposureCache through sendCallback, then posts
  * itself again after ExposureConfig.callbackIntervalMs while enabled. start posts at once, resume
  * restarts the delay, pause cancels, and stop does one last send with a callback on the caller's
- * thread before pausing.
+ * thread before pausing. With a limit set through setMaxIdleIntervalMs, the delay doubles after
+ * each cycle in a row that finds nothing pending, up to that limit; without one it never changes.
  */
 package com.ixlalor.market.cpd.exposure;
 
@@ -23,7 +24,18 @@
 
 	private static ExposureCallbackHandler instance = null;
 
+	/**
+	 * Upper bound for the count of empty cycles carried in a message. It allows far more doublings
+	 * than a usable limit needs and only keeps the count from growing forever.
+	 */
+	private static final int MAX_IDLE_CYCLES = 30;
+
 	private boolean enabled = true;
+	/**
+	 * Longest wait between cycles while nothing is pending, in milliseconds. 0 keeps the
+	 * configured interval for every cycle. Set from any thread, read on the looper.
+	 */
+	private volatile long maxIdleIntervalMs = 0;
 	/**
 	 * SimpleDateFormat is not thread-safe, hence the lock around format.
 	 */
@@ -36,8 +48,10 @@
 	/**
 	 * With nothing pending, the callback gets a null result right away, so a caller waiting for
 	 * completion still hears back.
+	 *
+	 * @return true if there were pending records to send, false if the list was empty
 	 */
-	private void sendCallback(ResultCallback callback) {
+	private boolean sendCallback(ResultCallback callback) {
 		String now;
 		synchronized (dateFormat) {
 			now = dateFormat.format(new Date(System.currentTimeMillis()));
@@ -45,12 +59,15 @@
 		AppLog.logTimestamped("CPD-CB", now + " Exposure Call Back..");
 		ArrayList<ExposureRecord> list = getExposureList();
 		AppLog.logTimestamped("CPD-CB", "Call Back List Size: " + list.size() );
-		if(list.size() > 0) {
+		// Noted before the send, because the list is handed over there.
+		boolean hadPending = list.size() > 0;
+		if(hadPending) {
 			RequestSender.sendCpdExposureCallback(list, callback);
 		} else {
 			if(callback != null)
 				callback.clientDidGetResultObject(null, 0);
 		}
+		return hadPending;
 	}
 
 	public static ExposureCallbackHandler getInstance() {
@@ -62,6 +79,43 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets the wait between cycles grow while nothing is pending. Each empty cycle in a row
+	 * doubles it, starting from ExposureConfig.callbackIntervalMs, until it reaches the given
+	 * limit. A cycle that finds records goes back to the configured interval, and start and
+	 * resume begin the count afresh.
+	 * <p>
+	 * A record that arrives during a grown wait is only sent when that wait ends, so choose the
+	 * limit by how late a record may be.
+	 * <p>
+	 * May be called from any thread. It applies from the next wait on; a wait that has already
+	 * begun keeps its length.
+	 *
+	 * @param maxIdleIntervalMs the longest wait in milliseconds; 0, or any value not above the
+	 *        configured interval, keeps the interval fixed
+	 */
+	public void setMaxIdleIntervalMs(long maxIdleIntervalMs) {
+		this.maxIdleIntervalMs = maxIdleIntervalMs;
+	}
+
+	/**
+	 * The wait before the next cycle, given how many cycles in a row found nothing pending.
+	 */
+	private long nextDelayMs(int idleCycles) {
+		long delayMs = ExposureConfig.callbackIntervalMs;
+		long limitMs = maxIdleIntervalMs;
+		if (limitMs <= delayMs)
+			return delayMs;
+
+		for (int i = 0; i < idleCycles; i++) {
+			// Compared before doubling, so that a huge limit cannot overflow.
+			if (delayMs > limitMs / 2)
+				return limitMs;
+			delayMs *= 2;
+		}
+		return delayMs;
 	}
 
 	private ArrayList<ExposureRecord> getExposureList() {
@@ -110,9 +164,13 @@
 			// cycle stays stopped until start or resume.
 			if (1 == ExposureConfig.exposureEnabled) {
 				AppLog.logTimestamped("CPD-CB", "Get Message MSG_SEND_EXPOSURE_CALL_BACK");
-				sendCallback(null);
+				// arg1 carries the number of empty cycles in a row before this one. It is 0 in
+				// the messages that start and resume post.
+				int idleCycles = 0;
+				if (!sendCallback(null))
+					idleCycles = Math.min(msg.arg1 + 1, MAX_IDLE_CYCLES);
 				if (enabled)
-					sendMessageDelayed(obtainMessage(1001), ExposureConfig.callbackIntervalMs);
+					sendMessageDelayed(obtainMessage(1001, idleCycles, 0), nextDelayMs(idleCycles));
 			}
 			break;
 		default:
